PracticeTestEntity only treats a completely empty attemptString as "no saved attempts". If the column holds just whitespace or the JSON literal null, reading attempts or answers throws, and attemptsJson passes that text on to the attempt screen. Reading also throws when the saved JSON parses into a map that is not a HashMap. A test without saved attempts should give an empty map and an empty attemptsJson in all these cases, and any parsed map should be readable with its entries in order. Damaged JSON must still fail loudly, and the stored attemptString must stay untouched.

The attempts getter decides whether there is anything to parse with a single test, attemptString.takeIf { it.isNotEmpty() }. Only a string of length zero takes the branch that returns a new empty map. Everything else goes to Gson with PracticeSyncRepository.attemptType, and the result is cast with as HashMap<*, *>. That cast is unconditional, so the getter works only if every non-empty string parses to a non-null HashMap.

That assumption fails for two kinds of text that carry no attempts at all. Gson returns null for the JSON literal null, and it also returns null for a document that contains only whitespace. Casting null to the non-null type HashMap<*, *> throws a NullPointerException. The literal is a plausible value for this column, because Gson itself writes null when it is asked to serialise a null map. Whether any writer of the column does that still has to be checked, but a reader of saved data should not depend on the answer. The answers property returns attempts directly, so it fails in the same way.

There is a second weakness in the same cast. For a type declared as Map with String keys, Gson builds its own LinkedTreeMap, which implements Map but does not extend HashMap. The cast then throws a ClassCastException on perfectly good attempts. I do not know from this code which map type attemptType declares, so this may not happen today. Still, the getter should depend on getting a map, not on the concrete class that the parser happens to choose.

Two examples show the difference. With attemptString set to "null", the present attempts getter passes the text to Gson, gets null and throws, while attemptsJson returns the four characters null. Under the new lines attempts returns an empty map and attemptsJson returns an empty string. With attemptString set to "{}" and a map-typed attemptType, Gson produces an empty map. If that map is a HashMap it is returned as it is now, and if it is a LinkedTreeMap the present cast throws, whereas the new code returns an empty LinkedHashMap. In both versions attemptsJson returns "{}" unchanged.

I want one definition of "nothing saved", used by both the JSON view and the map view. If I only repaired attempts, the attempt screen would still receive whitespace or null from attemptsJson, and the two properties would disagree about the same column. So a private savedAttemptsJson returns the text when it holds attempts and null otherwise; attemptsJson turns that null into an empty string, and attempts turns it into an empty map. The comparison with null ignores letter case, because Gson's lenient reader accepts that literal in any case and would otherwise still hand a null to the cast.

An alternative is to normalise the value in a setter of attemptString. I prefer not to, because the property mirrors a stored column, and rewriting it on assignment could change what is later written back or compared. Another option is to wrap the parsing in a try block and return an empty map on any failure. That would be harmful: malformed JSON would look like a test that nobody has started, and the user's saved answers could probably be overwritten afterwards. Malformed text therefore keeps throwing from the parser, and a parse result that is not a map still reaches the cast and throws there.

When the result is a map but not a HashMap, I copy it into a LinkedHashMap. That class extends HashMap, so the declared return type of attempts and answers stays the same, and it keeps the iteration order of the parsed map, which a plain HashMap would not guarantee. An actual HashMap is returned without a copy, so the usual path does no extra work. The getter still parses on every read.

Callers elsewhere in the program create the entity with PracticeTestEntity() and probably fill its fields afterwards. The constructor is not involved, and attemptString keeps its empty default, so a fresh entity still yields an empty map and an empty attemptsJson. The comment above attempts now says that a null parse result makes the cast throw, which would mislead once the literal is recognised earlier, so it has to be rewritten. The comments on attemptString, attemptsJson and answers should state the same rule.

A test should set attemptString to an empty string, to a few spaces, to "null" and to " null ", and expect an empty attempts, an empty answers and an empty attemptsJson each time, with attemptString itself unchanged. It should also check that ordinary attempts JSON comes back with its entries and that attemptsJson equals the stored text exactly, including any surrounding spaces. Finally, a truncated object such as "{" must still throw from attempts, so that nobody later widens the empty case to cover damaged data.

@@ -36,14 +36,31 @@
     var attemptedQuestionCount: Int = -1
 
     var client: String = ""
+
+    /**
+     * The saved attempts exactly as stored. Empty or blank text and the JSON literal null all mean
+     * that the test has no saved attempts; attemptsJson and attempts read them that way.
+     */
     var attemptString: String = ""
     var attemptId: String = ""
     var lastModified: String = ""
     var cacheControl: Int = 0
     var isDeleted: Boolean = false
 
-    /** The saved attempts as JSON (the attemptString column), as the attempt screen reads it. */
-    val attemptsJson: String get() = attemptString
+    /**
+     * The attemptString column if it holds attempts, otherwise null. The parser accepts the null
+     * literal in any letter case, so the comparison does too.
+     */
+    private val savedAttemptsJson: String?
+        get() = attemptString.takeUnless {
+            it.isBlank() || it.trim().equals("null", ignoreCase = true)
+        }
+
+    /**
+     * The saved attempts as JSON (the attemptString column), as the attempt screen reads it.
+     * Empty if the test has no saved attempts.
+     */
+    val attemptsJson: String get() = savedAttemptsJson.orEmpty()
 
     /** The test's name, shown as the attempt screen's title. */
     val title: String get() = name
@@ -56,7 +73,7 @@
 
     val totalQuestions: Int get() = totalQuestionCount
 
-    /** The saved attempts keyed by question id. */
+    /** The saved attempts keyed by question id, empty if the test has none. */
     val answers: HashMap<*, *> get() = attempts
 
     // The tests list row's names: marks scored (-1.0 until a score is stored), total marks and the
@@ -68,18 +85,22 @@
         set(value) { attemptedQuestionCount = value }
 
     /**
-     * An empty attemptString skips parsing and returns a new empty map. Otherwise the JSON is
-     * parsed with PracticeSyncRepository.attemptType. A parse result that is not a HashMap, null
-     * included, makes the cast throw.
+     * A test without saved attempts skips parsing and returns a new empty map. Otherwise the JSON
+     * is parsed with PracticeSyncRepository.attemptType.
+     *
+     * The parser may choose a map class that is not a HashMap. Such a map is copied, with its
+     * entries kept in order. Malformed JSON and a parse result that is not a map still throw, so
+     * that damaged attempts are not mistaken for a test without any.
      */
     val attempts: HashMap<*, *> get() {
-        val jsonAttempt = attemptString.takeIf { it.isNotEmpty() }
-        return if (jsonAttempt != null) {
-            val json = JsonUtils.gson()
-            val type = PracticeSyncRepository.attemptType
-            json.fromJson<Any>(jsonAttempt, type) as HashMap<*, *>
-        } else {
-            HashMap<Any?, Any?>()
+        val jsonAttempt = savedAttemptsJson ?: return HashMap<Any?, Any?>()
+        val json = JsonUtils.gson()
+        val type = PracticeSyncRepository.attemptType
+        val parsed = json.fromJson<Any?>(jsonAttempt, type)
+        return when (parsed) {
+            is HashMap<*, *> -> parsed
+            is Map<*, *> -> LinkedHashMap<Any?, Any?>(parsed)
+            else -> parsed as HashMap<*, *>
         }
     }
 }
